When a tapped item's detail cannot be loaded, the screen gives no feedback: the loading dialog closes and nothing else happens, so the tap looks ignored. The user should see a short message that says whether they need to log in again or should simply retry.

Tapping a row starts QueryTrackRecordDetailTask. In doInBackground the result stays null in two cases. One is when there is no login info. The other is when the reply status is not "1001". It probably also stays null when the JSON body does not parse. In onPostExecute the load dialog is closed in every case, but the detail screen is only opened inside `if (result != null)`. There is no other branch, so every failure ends silently. For example, if the server answers "1002", the dialog disappears and the list looks exactly as before. The user cannot tell whether the tap registered or whether retrying could help.

The natural place for feedback is an else branch on that same `if (result != null)` in onPostExecute. It runs on the UI thread, right after the dialog closes. I could record a reason string inside doInBackground and read it later. That would touch the login check, the field declarations and onPostExecute. Instead I ask the account manager again in onPostExecute, using the same `FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo()` call the task already makes. That tells the two meaningful cases apart and keeps the change in one spot. A missing login means the user must log in again. Anything else, whether a non-"1001" status or an unparsable body, gets a generic "try again later" message. A short Toast fits here, since nothing on the screen needs to change.

The only new dependency is android.widget.Toast from the platform, so it needs an import. The messages are plain literals, written in the Chinese the file's own comments use. I am not adding resource ids I cannot be sure exist. The success path is untouched: the intent extras, the animation type and the dialog closing all stay as they are. The comment in doInBackground saying onPostExecute "opens nothing" on a null result remains true, because no screen is opened; only a message is shown.

A test should cover three cases. With no login, tapping shows "登录信息已失效，请重新登录" and opens no activity. With login and a status of "1002", tapping shows "获取记录详情失败，请稍后重试". A "1001" reply with a valid body still opens TrackRecordDetailActivity and shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.galvetor.teacher.R;
 import cn.galvetor.teacher.adapter.control.AtMeAdapter;
@@ -211,6 +212,17 @@
 				mIntent.putExtra("INTENT_EXTRA_KEY_DATA", result);
 				IntentUtils
 						.startActivity(activity, mIntent, ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
+			} else {
+				// 未取到记录时给出提示，避免点击后没有任何反应
+				LoginInfo loginInfo = FLParametersProxyFactory.getProxy()
+						.getAccountManager().getLoginInfo();
+				if (loginInfo == null) {
+					Toast.makeText(activity, "登录信息已失效，请重新登录",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "获取记录详情失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
